When a constraint lambda read back from the composer turns out to be something else, the copy code button body fails on a bare cast. The error is a class cast or null pointer failure that never says whether the text or the copied element was being laid out. Please make both reads fail with an IllegalStateException that names the element, says what was found (null or the actual type) and says what was expected. A mismatch should still stop the composition, not be papered over. Valid stored lambdas must keep working exactly as now.

The body keeps its constraint lambdas in the composer and takes them back out through two casts, one on rememberedValue7 for the text and one on rememberedValue8 for the copied element. Both casts go from whatever the composer returned straight to a function taking a ConstrainScope. While the stored value is the right one, that is fine. When it is not, the cast is the first thing to notice, and it knows nothing about what it was reading.

The two casts have the same target type, so their failures say the same thing. A wrong object gives a ClassCastException about a one-argument function type, and a null gives a null pointer failure about a non-null type. Neither mentions the text or the copied element, and only a line number tells them apart, which is weak help in a class whose name is already hard to place. A freshly built lambda cannot be wrong here, since it is assigned just before the cast; the suspect value is one that came back from the composer, probably because its groups no longer match the calls in invoke.

I want one private function that both reads go through, taking the stored value and a short element name. It returns the lambda when the value is a function of one argument and otherwise throws IllegalStateException. That type fits better than a cast failure: the caller has passed nothing wrong, and what is broken is the state the composer handed back. The exception type does change for these broken cases, so the task has to say so, but I would not expect anyone to rely on catching the old ones during composition.

The tempting alternative is to recover: if the value is not a lambda, build a new one and store it. I decide against that. A slot with a foreign value suggests that reads and writes are out of step, and replacing this one entry would hide the first sign of it while later reads might still be wrong. Wrapping the whole body in a try block is also worse, because it would catch failures from the text or the layout scope that have nothing to do with stored constraints.

Take the text read with the string "abc" in the slot. Today the cast throws a ClassCastException that mentions String and the function type, with no hint of the element. With the check, the message reads "Stored constraint for the text element is a value of type java.lang.String, expected a function of one ConstrainScope". For the copied read with null in the slot, today's null pointer failure becomes "Stored constraint for the copied element is null, expected a function of one ConstrainScope". Null needs its own wording because there is no class to name.

The check has a limit that deserves a comment in the code. Type arguments are erased, so at run time I can only confirm that the value is a function of one parameter, not that the parameter is a ConstrainScope. The present casts have the same limit, so nothing is lost. It does mean that if the two lambdas were ever swapped between slots, both would still pass. The remaining cast inside the function is unchecked for that reason, and I suppress that warning there and nowhere else.

On the normal path nothing moves. The same instance comes back, so reuse across recompositions is unaffected, and the composer.R() call after each read stays where it is. On a failure the exception leaves before that composer.R(), just as the cast failure does now, so the composition stops at the same point. The file's opening comment describes how the lambdas are stored, so it should also mention what happens when a stored value is not one.

A test should hand the body a composer that returns a string for the text read and check the exception type, the element name and the reported type. A second case should return null for the copied read, with copied set to true. A third should return a valid lambda and check that this very instance reaches scope.d, which guards against someone later turning the check into a silent rebuild.

@@ -2,7 +2,9 @@
  * Composable body that places a line of text, and when copied is not null a second element, inside
  * a constraint layout scope. It reads scope.b() before emitting and again after, and calls
  * onLayoutChanged only when the two values differ. Each constraint lambda is stored in the
- * composer, so later recompositions can reuse the same instance.
+ * composer, so later recompositions can reuse the same instance. A stored value that turns out not
+ * to be a constraint lambda stops the composition with an error that names the element it was read
+ * for.
  */
 package com.garbelio.fuse.components
 
@@ -49,7 +51,11 @@
             rememberedValue7 = FuseCopyCodeButtonComponentFuseCopyCodeButtonClosure3x2x1x1(copiedRef)
             composer.t(rememberedValue7)
         }
-        val constrainToReference = rememberedValue7 as (ConstrainScope) -> Unit
+        // A reused value comes from the composer, so it is checked before it is trusted.
+        val constrainToReference = constraintFromSlot(
+            stored = rememberedValue7,
+            element = "text"
+        )
         composer.R()
         val constrainAs = scope.d(companion, textRef, constrainToReference)
         val mineShaft = color333333
@@ -98,7 +104,10 @@
                 rememberedValue8 = ConstrainToParent
                 composer.t(rememberedValue8)
             }
-            val constrainToParent = rememberedValue8 as (ConstrainScope) -> Unit
+            val constrainToParent = constraintFromSlot(
+                stored = rememberedValue8,
+                element = "copied"
+            )
             composer.R()
 
             copyCodeText(
@@ -118,4 +127,27 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Returns [stored] as the constraint lambda of the given [element].
+     *
+     * Any other value suggests that the composer's groups no longer line up with the calls in
+     * [invoke]. It is reported and not rebuilt, because a rebuild would hide the mismatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun constraintFromSlot(stored: Any?, element: String): (ConstrainScope) -> Unit {
+        // The parameter type is erased, so only the number of parameters can be checked here.
+        if (stored !is Function1<*, *>) {
+            val found = if (stored == null) {
+                "null"
+            } else {
+                "a value of type ${stored.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Stored constraint for the $element element is $found, " +
+                    "expected a function of one ConstrainScope"
+            )
+        }
+        return stored as (ConstrainScope) -> Unit
+    }
 }
